Every log line currently costs its own queued job, its own storage and directory checks, and its own opening and closing of the day's file. When the app logs in bursts, the same file is reopened once per line and the backlog drains slowly. Lines that pile up while the logger thread is busy should go to the file together, with one opening for all of them. Line order, line text, file names and the non-blocking write call must stay as they are. It is acceptable that a storage failure may now lose all lines being written together instead of one.

The write method formats on the caller's thread and, when the result is neither null nor empty, posts a task holding exactly that one string. The task asks whether external storage is writable, makes sure the directory exists, and then builds a FileWriter in append mode, writes the string plus a newline, flushes and closes. The existing comment says so openly: the file is closed after every line so that no handle stays open between writes.

That is a sound choice for a quiet app and a poor one for a noisy one. The fixed cost of a line is far larger than the line itself, because the checks, the open and the close are all paid again for a few dozen characters. On external storage those calls are probably the slowest part of the whole path. The cost grows strictly with the number of lines, even when a hundred of them are already sitting in the executor's queue, bound for the same file.

The cause is that the unit of work is the line. The executor holds many small tasks and none of them knows about the others, so the first cannot do the work of the rest. What I need is a place where formatted lines wait, visible to whichever task runs next, so that one task can take everything that has accumulated.

So I put a list of waiting lines in the sink. Callers add to it, and the task on the "Logger" thread empties it. A caller posts a task only when its line is the first one waiting. Anyone who finds the list non-empty knows that a task has been posted, or is just about to be, and that this task will pick up their line too. Since callers and the worker touch the list from different threads, both operations run under the list's own lock, and neither does any file work while holding it.

The obvious alternative is to keep one BufferedWriter open for the life of the sink. That saves even more opens, but it gives up the property the present comment values. A handle held open across idle periods has to be dealt with when the day changes, when storage is unmounted, or when the file is deleted underneath it. Closing after each batch keeps all of that as simple as it is now. Another option is to collect lines until a timer or a count is reached, but that delays quiet logging for no benefit, and a line that is still waiting when the process dies is lost.

With my approach there is no added delay. A lone line is posted at once and written as soon as the worker gets to it. Batches form only when the worker is behind, which is exactly when they help.

Take three lines, "a", "b" and "c", written while the worker is still occupied with something else. Today that leaves three tasks in the queue and leads to three writable checks, three directory checks, three opens and three closes. With the waiting list, "a" finds it empty and posts a task, while "b" and "c" find it occupied and post nothing. The one task takes all three and does each step once. In both cases the file gains "a\nb\nc\n". For a single "a" on an idle sink, both versions run one task with one open and one close.

Order needs some care. Within one thread, lines enter the list in call order and the loop writes them in list order. Between batches, the executor runs tasks one at a time in posting order, and a later batch can only contain lines added after the earlier one was taken. Two threads logging at the same moment may land either way round, which is equally true when they race to post.

The most important detail is where the list is emptied. The task can return early when the directory cannot be created, and it does nothing when storage is not writable. If the lines were taken only after those checks, such an exit would leave the list non-empty with no task pending. From then on every caller would assume a task was on its way, nobody would post one, and the sink would fall silent while the list kept growing. Taking the lines as the very first step removes that trap: an early exit drops the batch, and the next line posts a fresh task.

The same reasoning makes me look at a post call that throws. The list would then keep its line and later callers would not post again. The executor is a private field of this class, and a rejection would most likely mean that it had been shut down, in which case no line could reach the file under the present scheme either. I do not think that justifies extra recovery code.

Failures do change in extent. The catch block prints the exception and carries on, and today its comment can claim that only this line is lost. With a batch, an exception can cost every line the task has taken, although some of them may already have reached the file. I accept this because a full or missing disk would probably have failed the neighbouring lines as well, and putting lines back for a retry risks writing some of them twice. The comments about dropped and lost lines have to say this truthfully.

The day change keeps working, since each task still compares the current file name with today's. The comparison now happens once per batch instead of once per line. A backlog worked through across midnight can be split between two files today, while a batch goes whole into the file chosen when its task runs. Every line in it was formatted before that moment, so no line ends up in an earlier day's file than it would deserve. The opening comment of the source describes the per-write scheme, so it has to describe the waiting list as well.

Callers have nothing to adapt. LogUtils constructs the sink with a formatter and a directory and asks it for the log file path, and neither of those changes. The path still depends on a file name that is set by the first write task, just as it is now. Memory is not a new concern either: a backlog already lives in the executor's queue, with a task object around each string, and the list holds the bare strings instead.

A test should hold the worker back, write several lines, release it, and check that the file contains them all in order, each ended by one newline. A second should make directory creation fail for one batch, let it succeed again, and check that the next line does arrive, because that pins down the early emptying. A third should write from several threads at once and check that no line is missing or doubled and that each thread's own lines keep their order. Null and empty formatter output should still leave the file untouched.

@@ -2,9 +2,10 @@
  * Appends formatted log lines to one file per day in a directory on external storage, and deletes
  * files there that are older than three days. Formatting runs on the caller's thread. The cleanup
  * and all file work are posted to one single-thread executor, so they run one at a time in posting
- * order, and the cleanup queued by the constructor runs before any write. The current file name is
- * kept between writes and compared with today's name on each write, so a new file is opened when
- * the day changes.
+ * order, and the cleanup queued by the constructor runs before any write. Formatted lines wait in a
+ * list until a write task runs; that task takes every line waiting at that moment and appends them
+ * all with the file opened once. The current file name is kept between write tasks and compared
+ * with today's name in each of them, so a new file is opened when the day changes.
  */
 package im.xinda.youdu.lib.log;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileLogSink implements LogSink {
 
@@ -36,6 +39,12 @@
      */
     private File logFile = null;
     private String logFileName = null;
+
+    /**
+     * Formatted lines not yet taken by a write task, oldest first. Callers add to it on their own
+     * threads and the "Logger" thread empties it, so every access holds the list's own lock.
+     */
+    private final List<String> pendingLines = new ArrayList<String>();
 
     public FileLogSink(LogFormatter formatter, String directory) {
         this.formatter = formatter;
@@ -72,6 +81,52 @@
     }
 
     /**
+     * Adds a line to the waiting ones. Returns true when no other line was waiting, in which case
+     * the caller must post a write task; otherwise the task posted for the first waiting line
+     * takes this one too.
+     */
+    private boolean enqueueLine(String line) {
+        synchronized (pendingLines) {
+            boolean wasEmpty = pendingLines.isEmpty();
+            pendingLines.add(line);
+            return wasEmpty;
+        }
+    }
+
+    /**
+     * Removes and returns every waiting line, in the order in which they were added.
+     */
+    private List<String> takePendingLines() {
+        synchronized (pendingLines) {
+            List<String> lines = new ArrayList<String>(pendingLines);
+            pendingLines.clear();
+            return lines;
+        }
+    }
+
+    /**
+     * Appends the lines to logFile in the given order. Runs only on the "Logger" thread, after
+     * logFile has been opened.
+     */
+    private void appendLines(List<String> lines) throws IOException {
+        BufferedWriter writer = null;
+        try {
+            // The file is opened in append mode once for all the lines and closed after the last
+            // one, so no handle stays open between write tasks.
+            FileWriter fw = new FileWriter(logFile, true);
+            writer = new BufferedWriter(fw);
+            for (String line : lines) {
+                writer.write(line + "\n");
+            }
+            writer.flush();
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
      * 清除3天前日志
      */
     private void cleanOldLogs() {
@@ -109,15 +164,20 @@
     public void write(long time, int callerLineNumber, String callerFileName, LogLevel level, final String message) {
         final String formatted = this.formatter.format(time, callerLineNumber, callerFileName, level, message);
 
-        // Null or empty formatter output is dropped without queueing a task.
-        if (formatted != null && formatted.length() > 0) {
+        // Null or empty formatter output is dropped without queueing a task. A task is posted only
+        // for the first waiting line; lines added before it runs are written by that same task.
+        if (formatted != null && formatted.length() > 0 && enqueueLine(formatted)) {
             logExecutor.post(new Task() {
                 @Override
                 public void run() throws Exception {
                     try {
+                        // Taken before any check that can end the task early: a line left waiting
+                        // would keep later writes from posting a task.
+                        List<String> lines = takePendingLines();
+
                         // 外部存储可写
                         if (FileUtils.isExternalStorageWritable()) {
-                            // If the directory cannot be created, the line is dropped.
+                            // If the directory cannot be created, the taken lines are dropped.
                             if (!FileUtils.createSdCardDir(directory)) {
                                 return;
                             }
@@ -140,24 +200,12 @@
                                 return;
                             }
 
-                            BufferedWriter writer = null;
-                            try {
-                                // The file is opened in append mode and closed after every line,
-                                // so no handle stays open between writes.
-                                FileWriter fw = new FileWriter(logFile, true);
-                                writer = new BufferedWriter(fw);
-                                writer.write(formatted + "\n");
-                                writer.flush();
-                            } finally {
-                                if (writer != null) {
-                                    writer.close();
-                                }
-                            }
-
+                            appendLines(lines);
                         }
 
                     } catch (Exception e) {
-                        // Failures are printed and swallowed, so only this line is lost.
+                        // Failures are printed and swallowed, so at most the lines taken by this
+                        // task are lost.
                         e.printStackTrace();
                     }
                 }
